The saved poll choices can only be added at the end, removed, or cleared. Their order is what users see, and `numberedCopy` numbers entries by position. Yet nothing can read, remove, rename or reorder an entry by that position. Fixing a typo means removing the entry and adding it back, which moves it to the end.

The list should support four more operations, each saved the same way as today's changes:
- look up an entry by its number, and get an entry's number
- remove an entry by its number
- rename an entry in place, keeping the entries distinct
- move an entry to another position

The stored layout must not change.

Today the class holds `choices`, a `SyncVector` of distinct strings. The list is loaded once from "V6PKS" by `cinitclone` and rewritten in full by `save` after each change. The public operations are `addEntry`, which appends only if absent, plus `removeEntry`, `removeExact`, `clear` and `contains`. The list is ordered, and `numberedCopy` prefixes every entry with its zero-based position.

Nothing lets a caller act on that position. A user who sees "2. c" cannot ask for entry 2, remove entry 2, or move it to the top. Correcting the spelling of an entry is harder than it should be. The only path is `removeEntry` followed by `addEntry`. That saves twice and leaves the corrected entry at the end, because `addEntry` always appends.

I want these operations:
- a size and an index lookup that use the same zero-based numbers `numberedCopy` prints
- the reverse lookup from a string to its position
- removal by position
- a rename that keeps the position
- a move from one position to another

Each operation that changes the list must persist through `save`, as the existing ones do.

A constraint shapes the implementation. The file only ever calls `SyncVector` through `size`, `elementAt`, `addElement`, `removeElementAt`, `contains`, `removeElement` and `removeAllElements`. It never calls an insert-at or set-at method, and I do not want to depend on methods this class has not been seen using. So the reordering and renaming operations build a fresh `SyncVector` in the wanted order with `addElement`, then swap it in. `cinitclone` already replaces the `choices` reference wholesale, so swapping the reference is not new behaviour. A small private helper assigns the rebuilt list and calls `save`, so that both rebuilding operations store it the same way. Removal by position does not need a rebuild, because `removeElementAt` is already used by `removeEntry`.

The stored format stays exactly as the header comment describes: an int count followed by modified-UTF strings. None of the new operations touch `save` or `cinitclone`. They only change what order the entries are in when `save` runs. Data written before still loads, and data written after is readable by the same loader.

Distinctness is the invariant `addEntry` protects, and rename must not break it. Renaming to a string that is already present returns false and saves nothing. So does a null on either side, or an old value that is not in the list. Renaming an entry to itself returns true without a save, since nothing would change. Checking the old value's position before the equality test keeps that true answer honest. It only comes back when the entry really exists.

The position-based operations reject any index below 0 or at or above `choices.size()`:
- The lookup returns null for such an index.
- Removal and move return false for it and do not save.

Moving to the same position returns true without saving. The boolean results mirror how `addEntry` and `removeExact` already skip `save` when nothing changes. The difference is that these new calls tell the caller whether anything happened.

The move loop needs care. I take the moved entry out, then walk the other entries in order. Just before adding an entry, I check whether the rebuilt list has reached the target size `to`, and if so I insert the moved entry first. If `to` is the last position, the loop never reaches that size while entries remain, so after the loop a final check appends the moved entry. Once the moved entry is in, the rebuilt list is larger than `to` and only grows, so it cannot be inserted twice.

Take the list a, b, c, d. Today nothing can move a. With the new code, moving from 0 to 2 skips a and adds b and c. The rebuilt list then has size 2, so a goes in before d, giving b, c, a, d. Moving from 3 to 0 inserts d before a on the first step, giving d, a, b, c. Moving from 1 to 3 adds a, c and d. After the loop the size is 3, so b is appended, giving a, c, d, b.

For renaming, take a, b, c. Renaming b to x gives a, x, c, and `numberedCopy` then yields "0. a", "1. x", "2. c". Under today's remove-then-add route the same correction ends as a, c, x, with x numbered 2. Renaming b to c returns false and leaves the list untouched.

The reverse lookup walks the list with `equals` and returns -1 for a miss or a null argument, matching how `removeEntry` already compares. Because entries are distinct, the first match is the only match.

The index lookup casts with `(String)choices.elementAt(i)`, as `save` does. For the rebuilt lists I add the elements through the same cast rather than a ternary, so `addElement` always receives a String, as it does elsewhere in the file.

One existing behaviour carries over unchanged. `save` only prints exceptions, so if storing fails, the reordered or renamed list still stays in memory. The helper inherits that, and I say so in its comment rather than pretending otherwise. Comments also need mending. The header gains a sentence on order and position-based changes. The `addEntry` comment states that new entries go to the end. The `numberedCopy` comment keeps its meaning, since the lookup uses the same numbers it prints.

Tests should pin down several things:
- the three move examples above, and that an out-of-range move returns false
- that a rename to an existing entry leaves the list unchanged
- that a rename keeps position
- that removal by position at `size()` returns false while removal at `size() - 1` removes the last entry
- that after any successful change, calling `cinitclone` reloads the same order from "V6PKS"

The last check confirms the rebuilt list was actually the one saved.

@@ -3,6 +3,8 @@
  * class is initialised, and rewrites that resource after each change. The stored format is an int
  * count followed by that many modified-UTF strings, so save and cinitclone must read and write the
  * same layout.
+ * The order of the list is the order shown to users; entries can be looked up, removed, renamed
+ * and moved by their zero-based position, and every such change is saved like any other.
  */
 package app.poll;
 
@@ -44,6 +46,29 @@
   }
 
   /**
+   * Swaps in a rebuilt list and stores it. Used by changes that reorder or replace entries, since
+   * the list is rebuilt in the wanted order rather than edited in place. As with save, the new list
+   * stays in memory even if storing fails.
+   */
+  private static void replaceWith(SyncVector reordered) {
+    choices = reordered;
+    save();
+  }
+
+  public static int size() {
+    return choices.size();
+  }
+
+  /**
+   * Returns the entry at a zero-based position, the same number numberedCopy puts in front of it,
+   * or null if the position is outside the list.
+   */
+  public static String entryAt(int index) {
+    if (index < 0 || index >= choices.size()) return null;
+    return (String)choices.elementAt(index);
+  }
+
+  /**
    * Prefixes each entry with its zero-based index, so "b" at position 1 becomes "1. b". The stored
    * list is not changed.
    */
@@ -69,7 +94,19 @@
   }
 
   /**
-   * Duplicates are ignored, so save runs only when the list actually grows.
+   * Removes the entry at a zero-based position. Returns false and saves nothing if the position is
+   * outside the list.
+   */
+  public static boolean removeAt(int index) {
+    if (index < 0 || index >= choices.size()) return false;
+    choices.removeElementAt(index);
+    save();
+    return true;
+  }
+
+  /**
+   * Duplicates are ignored, so save runs only when the list actually grows. A new entry always goes
+   * to the end of the list.
    */
   public static void addEntry(String choice)
   {
@@ -86,6 +123,26 @@
     }
   }
 
+  /**
+   * Replaces oldChoice with newChoice at the same position. Returns false and saves nothing if
+   * either argument is null, oldChoice is not in the list, or newChoice is already in it, so the
+   * entries stay distinct. Renaming an entry to itself returns true without saving.
+   */
+  public static boolean renameEntry(String oldChoice, String newChoice) {
+    if (oldChoice == null || newChoice == null) return false;
+    int index = indexOf(oldChoice);
+    if (index < 0) return false;
+    if (oldChoice.equals(newChoice)) return true;
+    if (choices.contains(newChoice)) return false;
+    SyncVector renamed = new SyncVector();
+    for (int i = 0; i < choices.size(); i++) {
+      if (i == index) renamed.addElement(newChoice);
+      else renamed.addElement((String)choices.elementAt(i));
+    }
+    replaceWith(renamed);
+    return true;
+  }
+
   public static void clear() {
     choices.removeAllElements();
     save();
@@ -93,6 +150,37 @@
 
   public static boolean contains(String choice) {
     return choices.contains(choice);
+  }
+
+  /**
+   * Returns the zero-based position of the entry, or -1 if it is not in the list.
+   */
+  public static int indexOf(String choice) {
+    if (choice == null) return -1;
+    for (int i = 0; i < choices.size(); i++)
+      if (choice.equals(choices.elementAt(i))) return i;
+    return -1;
+  }
+
+  /**
+   * Moves the entry at position from so that it ends up at position to; the entries in between
+   * shift by one. Returns false and saves nothing if either position is outside the list, and true
+   * without saving if both are the same.
+   */
+  public static boolean moveEntry(int from, int to) {
+    int size = choices.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) return false;
+    if (from == to) return true;
+    String moved = (String)choices.elementAt(from);
+    SyncVector reordered = new SyncVector();
+    for (int i = 0; i < size; i++) {
+      if (i == from) continue;
+      if (reordered.size() == to) reordered.addElement(moved);
+      reordered.addElement((String)choices.elementAt(i));
+    }
+    if (reordered.size() == to) reordered.addElement(moved);
+    replaceWith(reordered);
+    return true;
   }
 
   /**
